The input bar on the course comment screens can lose track of the soft keyboard. If the keyboard is already up when the screen first lays out, later openings leave the bar unlifted, and where the bar alternates with a submit button, the button replaces it as the user starts typing. A navigation bar appearing is also taken for the keyboard, and a keyboard that changes height while open may not move the bar. The bar should follow the real keyboard in all these cases and agree with the send button about whether it is open.

Two layout listeners watch the soft keyboard here, and they don't ask the same question. The one for the send button subtracts the bottom of the visible frame from the root view height and treats more than 200 pixels as an open keyboard. The one that lifts the input bar saves the first bottom edge it sees in mScreenHeight, measures every later pass against it, and takes any positive difference as the keyboard. The first rule holds whatever state the screen starts in. The second is only right if the keyboard happens to be closed on the very first pass.

That assumption can break in ordinary use, for example when the user arrives from a search box with the keyboard still up. Take a root view 2000 pixels high, with a 100 pixel navigation bar, so the visible bottom is 1900 when closed and 1200 when open. If the first pass sees 1200, mScreenHeight becomes 1200 and stays there, because it is only assigned while it is 0. Closing the keyboard gives 1200 minus 1900, or -700, and the margin goes to 0. Opening it again gives 0, which differs from -700, so the change branch runs with a height that is not positive: margin 0, keyboard considered closed.

In the mode where the input bar alternates with the submit bar, the damage is worse. The code puts the submit bar back whenever the height has changed and the keyboard counts as closed, so that reopening hides the input the user has just asked for. CCCourseDiscussDetailFragment uses this mode, so this is a path real screens can take.

The lack of a threshold causes the opposite mistake. If the first pass sees the full 2000 and a navigation bar then appears, the bottom edge drops to 1900, the difference is 100, and the input bar is lifted by 100 pixels as if a keyboard had opened. The send button listener sees the same 100 pixel gap, compares it with 200 and correctly stays hidden. One screen shouldn't give two answers about the same keyboard.

There is a third gap in how the margin is applied. setMargins changes the parameter object but doesn't ask for a layout. When the keyboard first opens, the send button going from hidden to visible usually triggers one, so the lift seems to work. When an open keyboard grows, say because a suggestion strip appears, the button is already visible and nothing in this code asks for another pass, so the bar may keep its old position until something else causes a layout.

I make the send button's rule the shared one, in isKeyboardOpen, with the existing 200 as KEYBOARD_MIN_HEIGHT. The alternative the present code suggests is to keep the baseline but raise it whenever a larger bottom edge turns up. That would fix reopening, but a screen that starts with the keyboard up would still measure a height of 0 and leave the bar unlifted until the keyboard had been closed once. The root height gives an answer on the first pass, so I prefer it for the open or closed decision.

The root height isn't the right base for the distance, though, because it includes the navigation bar. So I remember the bottom edge from the latest pass with the keyboard closed, in mClosedBottom, and measure the lift from that. Only when no such pass has happened do I fall back to the root height. In the example above, the first pass now has a gap of 800, counts as open and lifts the bar by 2000 minus 1200, which is 800. Closing leaves a gap of 100, records 1900 and drops the margin to 0. Reopening gives 1900 minus 1200, a lift of 700.

The fallback can therefore lift a little too far, by the 100 pixels of the navigation bar here, until the keyboard has closed once. I accept that, since the input stays reachable. The remembered edge also belongs to one window height, so mScreenHeight now holds the root height and a change in it, as after a rotation, clears mClosedBottom. Otherwise a portrait edge could be used to compute a landscape lift.

With the decision made up front, the -1 marker is no longer needed. mOldh starts at 0, meaning closed, so a first pass with the keyboard closed compares 0 with 0 and does nothing, as today, while a first pass with it open now lifts the bar straight away. The height can't go negative either, since a closed keyboard is always 0. Setting mOldh back to 0 in onDestroyView matters because a recreated view starts without the lift; a leftover 700 would match an identical keyboard and suppress the change.

For the layout request I call setLayoutParams on mRlEdit with the updated parameters. It sits inside the branch that runs only when the height changes, so it can't set off endless passes from within a layout callback. When an open keyboard moves the bottom edge from 1200 to 1100, the height goes from 700 to 800 and the bar follows.

Two limits are worth stating. A gap of 200 pixels or less no longer lifts the bar, so a very small input strip is now treated as a system bar, just as the send button already treats it. Comparing the root height with the bottom edge also assumes the window starts at the top of the screen; in the lower half of a split screen that may not hold. The send button already depends on that, and I'd rather have both share one rule than keep two that disagree.

Tests should drive the sequence of bottom edges 1200, 1900, 1200 against a 2000 pixel root and expect margins of 800, 0 and 700, with the input bar still showing after the last step in the alternating mode. A move from 2000 to 1900 should leave the margin at 0. A change from 1200 to 1100 while open should request a layout, and a new root height should forget the old closed edge.

@@ -60,6 +60,12 @@
     //软键盘是否弹出
     private boolean mIsSoftKeyboardPop = false;
 
+    /**
+     * A gap below the visible window area of more than this many pixels counts as the keyboard;
+     * anything smaller is taken for a system bar.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 200;
+
     //分页
     private SmartRefreshLayout mRefreshLayout;
     private LinearLayout mLLEmpty;
@@ -259,13 +265,9 @@
             {
                 Rect r = new Rect();
                 mEtAppraise.getWindowVisibleDisplayFrame(r);//获取当前窗口可视区域大小
-                int screenHeight = mEtAppraise.getRootView().getHeight(); //屏幕高度
-                // Keyboard height is the root view height minus the bottom of the visible window
-                // area; for example, a 2000-pixel root with the frame ending at 1200 gives 800.
-                int softKeyBoardHeight = screenHeight - r.bottom;
-                // A gap of more than 200 pixels counts as the keyboard being open and shows the
-                // send button; a smaller gap, such as 50, hides it.
-                if(softKeyBoardHeight > 200)
+                // The send button shows only while the keyboard is open, by the same rule that
+                // lifts the input bar.
+                if(isKeyboardOpen(r))
                 {
                     mBtnSend.setVisibility(View.VISIBLE);
                     mBtnSend.setClickable(true);
@@ -407,10 +409,24 @@
     //软键盘的处理方法
     private int mScreenHeight = 0; //屏幕高度
     /**
-     * Keyboard heights from the previous and current layout passes; -1 means no pass has run yet.
-     */
-    private int mOldh = -1;
-    private int mNowh = -1;
+     * Keyboard heights from the previous and current layout passes; 0 means the keyboard is closed.
+     */
+    private int mOldh = 0;
+    private int mNowh = 0;
+    /**
+     * Bottom edge of the visible area on the latest pass with the keyboard closed; 0 means no such
+     * pass has run at the current mScreenHeight.
+     */
+    private int mClosedBottom = 0;
+
+    /**
+     * Compares the root view height with the bottom of the visible area; for example, a 2000-pixel
+     * root with the frame ending at 1200 is open, and one ending at 1900 is closed.
+     */
+    private boolean isKeyboardOpen(Rect visibleFrame)
+    {
+        return mEtAppraise.getRootView().getHeight() - visibleFrame.bottom > KEYBOARD_MIN_HEIGHT;
+    }
 
     private void initSoftkeyboard() {
         //界面根布局的高度变化监听回调
@@ -428,24 +444,32 @@
                 getActivity().getWindow()
                         .getDecorView()
                         .getWindowVisibleDisplayFrame(r);    //获取当前界面可视部分
-                // The first measured bottom edge is taken as the full height, which assumes the
-                // keyboard is closed on the first pass; later heights are measured against it.
-                if (mScreenHeight == 0) { //为0 初始化（第一次启动）
-                    mScreenHeight = r.bottom;
+                // The closed bottom edge belongs to one window height, so a new height, as after
+                // a rotation, discards it.
+                int screenHeight = mEtAppraise.getRootView().getHeight();
+                if (mScreenHeight != screenHeight) {
+                    mScreenHeight = screenHeight;
+                    mClosedBottom = 0;
                 }
-                // For example, a full height of 2000 and a bottom edge of 1200 give a keyboard
-                // height of 800.
-                mNowh = mScreenHeight - r.bottom; // 键盘高度
+                if (isKeyboardOpen(r)) {
+                    // Measuring from the closed bottom edge leaves out the navigation bar. The
+                    // full height stands in until the keyboard has been seen closed.
+                    int closedBottom = mClosedBottom == 0 ? mScreenHeight : mClosedBottom;
+                    mNowh = closedBottom - r.bottom; // 键盘高度
+                } else {
+                    mClosedBottom = r.bottom;
+                    mNowh = 0;
+                }
                 //当前软键盘显示的高度 不等于之前软键盘高度
-                if (mOldh != -1 && mNowh != mOldh) {
+                if (mNowh != mOldh) {
                     //键盘处理
 
                     RelativeLayout.LayoutParams layoutParams =
                             (RelativeLayout.LayoutParams)mRlEdit.getLayoutParams();
 
-                    // Runs only when the height changed after the first pass. A positive height
-                    // lifts the input bar with a bottom margin of that many pixels (for example
-                    // 800), and zero drops it back.
+                    // Runs only when the height changed, or when the keyboard is already open on
+                    // the first pass. A positive height lifts the input bar with a bottom margin
+                    // of that many pixels (for example 800), and zero drops it back.
                     if (mNowh > 0) {
                         mIsSoftKeyboardPop = true;
                         layoutParams.setMargins(0,0,0, mNowh);
@@ -453,6 +477,10 @@
                         mIsSoftKeyboardPop = false;
                         layoutParams.setMargins(0,0,0, 0);
                     }
+
+                    // setMargins alone does not request a layout, so the params are set again to
+                    // move the bar now.
+                    mRlEdit.setLayoutParams(layoutParams);
 
                     // In bottom-edit-and-button mode, closing the keyboard puts the submit bar
                     // back in place of the input.
@@ -485,6 +513,9 @@
             observer.removeOnGlobalLayoutListener(mEditLayoutListener);
             observer.removeOnGlobalLayoutListener(mKeyboardLayoutListener);
         }
+        // A recreated view starts without the lift, so its first pass must compare against a
+        // closed keyboard.
+        mOldh = 0;
         super.onDestroyView();
     }
 
